When a settle-in application (merchant, real-name, direct store or operations center) comes back rejected, the reason is only shown if the server filled the reason field. If the reason is missing, the "My" tab gets a blank message. A status outside "0" to "3" passes through without any sign that something is off. The user info reply should give, for each application, a readable message. The message should cover three cases: a rejection with its reason, a rejection with no reason given, and an unexpected status. That way no rejected user sees a blank explanation and odd server data is not silently ignored.

This bean is the reply of /appuser/queryAppUser. Besides the login user and the money summary, it carries four settle-in applications, each as a pair of strings: merchantSettlein with merchantSettleinReason, realNameStatus with realNameStatusReason, directStoreStatus with directStoreStatusReason, and operationsCenterStatus with operationsCenterStatusReason. The class comment states the contract. Status strings are "0" to "3", "2" means rejected, and the matching reason is filled in that case. The getters hand both values out exactly as they arrived.

The "My" fragment copies every status and every reason into its own fields, one getter at a time. It then probably decides on its own what to show for each combination. Because of this, the error path for a rejected application is left to the fragment. The bean, which owns the contract about "2" and the reason, offers nothing that enforces or interprets it.

The contract has two weak spots. The first is that "the matching reason is filled" is a promise from the server, not something the client checks. If merchantSettlein is "2" and merchantSettleinReason is null or only blanks, getMerchantSettleinReason returns exactly that. Whatever shows it puts an empty explanation in front of a user who was just rejected. The second is that nothing says what happens with a status that is not one of "0" to "3". A value like "5", or a typo on the server side, is simply another string. It is not rejected, and it does not match any of the expected states either, so the application probably just shows no status at all and nobody notices.

I want the bean to turn each application's status and reason into one message that names the problem. There are three cases. The first is rejected with a reason: say it was rejected and give the trimmed reason. The second is rejected with no usable reason: say it was rejected and that no reason was given. The third is any status outside the known set: say the status is unexpected and quote the raw value. In every other case the method returns null, meaning there is nothing wrong to report. A null or empty status also counts as nothing to report, since that most likely means the user never applied.

I keep the existing getters exactly as they are. The fragment reads them, and changing what getMerchantSettleinReason returns, for example putting a fallback text into it, would change what that caller shows today. Instead I add one method per application next to its reason getter. I name them describeMerchantSettleinProblem, describeRealNameProblem, describeDirectStoreProblem and describeOperationsCenterProblem. I deliberately avoid the get prefix. The bean is filled from JSON through its fields, and a serializer that walks getters would pick up these derived values as if they were properties. The describe prefix makes clear they are computed.

All four follow the same rules, so the logic lives in one private static helper, describeProblem. It takes a readable application name, the status and the reason. The four public methods differ only in the name they pass: "Merchant settle-in", "Real-name", "Direct store" and "Operations center". With one helper, the wording stays the same across applications and the rules cannot drift apart.

The rejected value gets a named constant, STATUS_REJECTED, holding "2", so the helper does not carry a bare literal. The valid range gets two char constants, STATUS_MIN '0' and STATUS_MAX '3'. A status is known if it is exactly one character between those bounds, inclusive. That matches the class comment's "0" to "3" literally. "10" or "-1" count as unexpected, and so does "3 " with a trailing blank.

I do not trim the status before comparing. The callers receive the raw string, and if their checks compare it exactly, a bean that quietly treated " 2" as rejected would disagree with the screen it feeds. Reporting " 2" as an unexpected status, quoted so the blank is visible, is the more honest message. The reason is different. It is free text meant for people, so I trim it before deciding whether it is present and before putting it into the message.

Consider merchantSettlein "2" with merchantSettleinReason null. Today getMerchantSettleinReason gives null and the screen has nothing to show. With the new lines, describeMerchantSettleinProblem returns "Merchant settle-in application was rejected, but no reason was given". For directStoreStatus "2" with directStoreStatusReason "  missing licence photo  ", the getter keeps returning the padded text. describeDirectStoreProblem returns "Direct store application was rejected: missing licence photo".

For operationsCenterStatus "5", nothing in the present code reacts at all. describeOperationsCenterProblem returns "Operations center application has an unexpected status \"5\"", which in plain text reads with the 5 in quotes. For realNameStatus "1", or "3", or null, describeRealNameProblem returns null, because those are normal states with nothing to explain.

I thought about throwing an IllegalStateException for an unknown status instead of returning a message. This bean is read on the main tab right after the user info call succeeds. An exception there would take down the screen over a status the user can do nothing about. A message that callers can show, or log if they prefer, is the better error handling for a display model. The same goes for the missing reason. It is a server omission, not a client bug, so a fallback text is the right answer rather than a failure.

perfectState stays as it is. It is an int flag with its own meaning, "1 while a settle-in application still asks for more information", and it is not part of the status and reason pairs. LoginUserBean is also left alone. Its fields have no rejection contract. The class comment at the top needs one more sentence, so that a reader knows the describe methods exist and what they cover. The rest of that comment stays true.

No caller has to change, and everything they use today compiles and returns the same values. The fragment can adopt the describe methods when it builds its rejection dialogs and stop assembling the texts itself. That is a later step in that class.

A unit test should build the bean with Gson from small JSON snippets and check the following. A "2" with a normal reason yields the prefixed, trimmed reason. A "2" with a null reason, an empty reason and a blank reason each yield the no-reason message. "0", "1" and "3" yield null, as do a missing status and an empty status. "4", "10", "a" and " 2" yield the unexpected-status message with the raw value quoted. The test should also check that each of the four public methods uses its own application name and reads its own pair of fields. A copy-paste slip between, say, direct store and operations center would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * User info reply of /appuser/queryAppUser: the login user, the money and order summary shown on
  * the "My" tab, and the status of each settle-in application. The status strings are "0" to "3";
  * "2" means rejected, and then the matching reason is filled.
+ * The describe...Problem methods turn a rejection, a rejection without a reason, or a status
+ * outside "0" to "3" into a readable message, and return null when there is nothing to report.
  */
 public class UserBean {
 
@@ -26,6 +28,19 @@
      */
     private int perfectState;
 
+    /**
+     * Status value of a settle-in application that was rejected.
+     */
+    private static final String STATUS_REJECTED = "2";
+    /**
+     * Lowest status value the server sends.
+     */
+    private static final char STATUS_MIN = '0';
+    /**
+     * Highest status value the server sends.
+     */
+    private static final char STATUS_MAX = '3';
+
     public LoginUserBean getLoginUser() {
         return loginUser;
     }
@@ -50,6 +65,13 @@
         return merchantSettleinReason;
     }
 
+    /**
+     * Message for a rejected or unexpected merchant settle-in status, or null if there is none.
+     */
+    public String describeMerchantSettleinProblem() {
+        return describeProblem("Merchant settle-in", merchantSettlein, merchantSettleinReason);
+    }
+
     public String getSupplier() {
         return supplier;
     }
@@ -66,6 +88,13 @@
         return realNameStatusReason;
     }
 
+    /**
+     * Message for a rejected or unexpected real-name status, or null if there is none.
+     */
+    public String describeRealNameProblem() {
+        return describeProblem("Real-name", realNameStatus, realNameStatusReason);
+    }
+
     public String getDirectStoreStatus() {
         return directStoreStatus;
     }
@@ -74,6 +103,13 @@
         return directStoreStatusReason;
     }
 
+    /**
+     * Message for a rejected or unexpected direct store status, or null if there is none.
+     */
+    public String describeDirectStoreProblem() {
+        return describeProblem("Direct store", directStoreStatus, directStoreStatusReason);
+    }
+
     public String getOperationsCenterStatus() {
         return operationsCenterStatus;
     }
@@ -82,8 +118,36 @@
         return operationsCenterStatusReason;
     }
 
+    /**
+     * Message for a rejected or unexpected operations center status, or null if there is none.
+     */
+    public String describeOperationsCenterProblem() {
+        return describeProblem("Operations center", operationsCenterStatus, operationsCenterStatusReason);
+    }
+
     public int getPerfectState() {
         return perfectState;
+    }
+
+    /**
+     * Builds the message for one settle-in application. A missing status and the states "0", "1"
+     * and "3" give null; "2" gives the rejection with its reason, or a note that no reason was
+     * given; any other value is reported as unexpected.
+     */
+    private static String describeProblem(String application, String status, String reason) {
+        if (status == null || status.isEmpty()) {
+            return null;
+        }
+        if (!STATUS_REJECTED.equals(status)) {
+            if (status.length() == 1 && status.charAt(0) >= STATUS_MIN && status.charAt(0) <= STATUS_MAX) {
+                return null;
+            }
+            return application + " application has an unexpected status \"" + status + "\"";
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return application + " application was rejected, but no reason was given";
+        }
+        return application + " application was rejected: " + reason.trim();
     }
 
     /**
